The route point filters drop every offer for which no point can be found: no route in the filter's direction, no segments of its type, or no point on them. Such an offer is treated like one that goes through the wrong airport or station, and a concrete filter has no way to decide otherwise. Let a concrete filter declare that offers with an undeterminable point stay in the results. Offers whose known point was not chosen must still be dropped, and filters that declare nothing must behave exactly as they do today. Existing filters should need no changes.

The filter answers two different questions with one result. The lookup goes from the offer's routes to the route for routeDirection, then to the segments of segmentType, then to the point. If any step gives null, the let block never runs, the trailing elvis yields false, and the when falls through to null. If the point is found but its id is not among chosenValues, isChosen is false and the result is the same null. So "the point is wrong" and "the point is unknown" cannot be told apart.

That matters because the two cases carry different information. An offer with a point C has been checked against the choice and fails it. An offer with no route in the filter's direction has not been checked at all. Dropping it is a reasonable default, but some filters may prefer to keep it, for example when incomplete segment data should not hide an offer. Because filter is a final override, a subclass cannot express that preference today, short of altering the offer before it arrives.

I want the preference to be an open protected property on this class, keepsOffersWithoutPoint, with a getter that returns false. The obvious alternative is another constructor parameter next to the direction and segment type. AviaAirportFilter and TrainStationFilter both call this constructor, and the selfCreator lambda is its last parameter, so a new parameter risks disturbing positional or trailing lambda arguments there. A property with a default leaves those calls alone. It also fits the meaning, since this is a trait of a kind of filter and not a value the user picks.

Copies are the other reason to prefer a property. The creator handed to the base class builds a new SELF from the direction, the segment type and the three sets. A flag held per instance would have to travel through that lambda as well, or a copy could silently lose it. An override in the subclass applies to every instance, including the ones the creator produces. For the same reason the flag does not need to appear in filterName, which keeps its present format.

Inside filter, the lookup has to be separated from the comparison. I bind the result of the chain to a local value, and its elvis branch returns early: the offer if the subclass keeps such offers, otherwise null. After that the point is known to be non-null, and the choice reduces to whether any chosen point has the same id. The existing takeIf on a non-empty set is then unnecessary, because any on an empty set is already false.

Take chosen ids A and B on an applied filter with a sellable offer. With point B, the present code returns the offer and the new code does too. With point C, both return null, whatever the property says. With no route for the direction, the present code returns null. The new code also returns null by default, but returns the offer when the subclass overrides the property to true.

The two checks at the top of filter keep their order and their effect. An unapplied filter still passes everything, and an unsellable offer is still dropped by an applied one even if its point is missing and the subclass keeps such offers. One corner deserves a decision: an applied filter with an empty chosen set. Any known point is still dropped there, while an offer without a point follows the property, because the missing point is settled before the chosen set is read. I think that is consistent, since the property speaks only about the missing point.

Tests should use a small subclass with the default and another with the override. For each, they should cover a missing route, missing segments and a missing point, then a matching point, a non-matching point and an empty chosen set. An unsellable offer without a point should be dropped in both. It is also worth checking that a copy made through the creator still keeps offers without a point. The comments describing the drop as unconditional have to change too.

@@ -3,6 +3,7 @@
  * matches a chosen point by id. The constructor fixes the direction and segment type, and hands
  * the set-filter base a creator that puts both into every copy. filter() lets everything through
  * while the filter is not applied, drops unsellable offers, then follows the route lookup chain.
+ * When that chain finds no point, the offer is dropped unless the subclass keeps such offers.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -15,6 +16,9 @@
 /**
  * The name gets the segment type and direction appended, so filters of the same kind on different
  * segments or directions are told apart by name.
+ *
+ * A subclass may override [keepsOffersWithoutPoint] to keep offers whose point cannot be found.
+ * That choice is the same for all instances of the subclass, so it is not part of the name.
  */
 abstract class AbsTransportRoutePointFilter<
     POINT : TransportRoutePointFilter.Point,
@@ -38,30 +42,30 @@
     filterName = "$filterName[segmentType=$segmentType,routeDirection=$routeDirection]"
 ), TransportRoutePointFilter<OFFER, POINT> {
 
+    /**
+     * Whether an applied filter keeps a sellable offer that has no point to compare: no route for
+     * [routeDirection], no segments of [segmentType], or no point on them. An offer whose point is
+     * known but not chosen is dropped either way.
+     */
+    protected open val keepsOffersWithoutPoint: Boolean
+        get() = false
+
     final override fun filter(offer: OFFER): OFFER? {
         // This check runs before the sellability check, so an unapplied filter passes even
         // unsellable offers.
         if (!isApplied) return offer
         if (!offer.isSellable) return null
 
-        return when {
-            // A missing step anywhere in the chain drops the offer: no route for the direction, no
-            // segments of the type, or no point. For example, with chosen ids {A, B}, a point B
-            // keeps the offer and a point C drops it.
-            offer.routes.forDirection(routeDirection)
-                ?.thisTransportSegments?.forType(segmentType)
-                ?.point(segmentType)
-                ?.let { point ->
-                    val isChosen = chosenValues
-                        .takeIf { it.isNotEmpty() }
-                        ?.any { pickedPoint -> pickedPoint.id == point.id }
-                        ?: false
-                    // An empty chosen set makes takeIf yield null, which falls to false, so the
-                    // offer is dropped.
-                    isChosen
-                }
-                ?: false -> offer
-            else -> null
-        }
+        // A missing step anywhere in the chain means there is no point to compare: no route for
+        // the direction, no segments of the type, or no point.
+        val routePoint = offer.routes.forDirection(routeDirection)
+            ?.thisTransportSegments?.forType(segmentType)
+            ?.point(segmentType)
+            ?: return if (keepsOffersWithoutPoint) offer else null
+
+        // For example, with chosen ids {A, B}, a point B keeps the offer and a point C drops it.
+        // An empty chosen set matches no point, so the offer is dropped.
+        val isChosen = chosenValues.any { pickedPoint -> pickedPoint.id == routePoint.id }
+        return if (isChosen) offer else null
     }
 }
